The bottom bar's badge methods do nothing. setBadgeCount and removeBadge have empty bodies, so a screen that wants to flag new content on a tab, such as unread items on the profile tab, calls them and nothing appears. The bar should be able to show a small dot on any of its four tabs, or a number for a count, capped so large counts stay readable. It should also be able to remove one badge or all of them. When the user opens a badged tab, its badge should go away. Existing calls must keep compiling.

The bar inflates its four tabs, wires each container to the bar's single onClick, and swaps icons and text colours through onSelect and onSelectNot. Below that sit two public stubs, setBadgeCount(int tabId) and removeBadge(), both with empty bodies. There is also a private make(int px, int color) that builds a filled oval ShapeDrawable of a given intrinsic size. Nothing calls it, and the obvious use for it is a badge. So the class already promises badges in its public surface, holds the drawing helper for them, and never draws one. I treat that as the gap to close.

First I have to decide what tabId means. The listener receives view ids of the tab containers, R.id.ll_topic_list, R.id.ll_live, R.id.ll_profile and R.id.ll_post. A caller that reacts to onTabSelected already thinks in those ids, so the badge API keys on the same container ids. A small private iconFor maps each of the four ids to its ImageView and returns null for anything else. That gives one place that knows which icon belongs to which tab, and it doubles as validation: a badge request for an unknown id is ignored rather than stored forever.

The existing one-argument setBadgeCount(int tabId) has to keep its signature, and it has no count. I make it show a plain dot, which is the natural meaning of a badge without a number. Next to it I add setBadgeCount(int tabId, int count) for numbers. A count of zero or less removes the badge from that tab, so a caller that counts unread items down to zero does not need a separate branch. Counts above 99 are shown as "99+", because a three-digit number does not fit in a small circle. The existing removeBadge() keeps its name and now clears every badge. An overload removeBadge(int tabId) clears just one.

For state, a SparseIntArray keyed by tab id is enough. The value BADGE_DOT, which is 0, marks a dot, and any positive value is a count. Zero is free to mean "dot" because the two-argument setter never stores a count of zero or less; it removes instead. The removals call invalidate() only when something actually changes. removeBadge(int) checks indexOfKey first, and removeBadge() checks size, so repeated clears on an empty bar do not schedule redraws.

The real design question is how to put a dot on top of an icon. One option is to add an extra child view into each tab's LinearLayout. That would change the tab's measured layout, because a LinearLayout stacks its children, and it would need the layout file to cooperate, which this class should not depend on. Another option is to swap the ImageView's drawable for a LayerDrawable. But onSelect and onSelectNot overwrite the image with setImageResource on every selection change, which would wipe the badge each time.

Drawing in dispatchDraw of the bar itself avoids both problems. The tabs draw first through super.dispatchDraw, then each badge is drawn on the same canvas above them. dispatchDraw runs for a ViewGroup even when it has no background and skips its own onDraw, so no setWillNotDraw call is needed.

To place a badge, I take the icon's local rectangle, 0,0 to its width and height. offsetDescendantRectToMyCoords converts that rectangle into the bar's coordinates, which accounts for the tab container's position and padding without walking parents by hand. The badge's bounds are then a square of the drawable's intrinsic size, tucked into the icon's top right corner: from right minus size to right horizontally, and from top to top plus size vertically. Keeping it inside the icon's box means it is never clipped by the tab container. The rectangle is a reused field so it is not allocated per frame.

Two drawables come from make and are built once in init. The dot is 8 dp across and the count badge is 16 dp, both Color.RED, converted with the display density. With a density of 2 the dot is 16 px and the count circle 32 px. So on a 48 px icon whose top right sits at (300, 10) in bar coordinates, a dot gets bounds (284, 10, 300, 26). A count badge there gets (268, 10, 300, 42), and its text is centred at x 284. The text uses a white anti-aliased Paint with centre alignment and a 9 dp size. The baseline is the circle's vertical centre minus half of ascent plus descent, the usual way to centre a line of text vertically.

Concrete examples make the behaviour clearer. Today setBadgeCount(R.id.ll_profile) returns and nothing on screen changes. Afterwards a red dot appears on the profile icon. setBadgeCount(R.id.ll_post, 3) does not exist today. Afterwards it draws a 16 dp red circle with "3" on the post icon, setBadgeCount(R.id.ll_post, 150) shows "99+", and setBadgeCount(R.id.ll_post, 0) removes the post badge. A call with some unrelated id, for example the bar's own id, is ignored in every form.

Clearing on click is the other half of the feature. Opening a tab is the moment its content counts as seen, so the first thing onClick does with the view id is removeBadge(viewId). I put that before the live early return and before the "already selected" early return on purpose. Live is a button that never becomes selected, but pressing it still opens whatever it leads to, so its badge should go. A badge set on the tab that is already selected would otherwise never clear, because a second click on that tab returns without touching anything else. Selection, icon swapping and listener notification stay exactly as they are. The existing comment about live clicks still holds, since the icons and the current selection are not touched; only the badge overlay disappears.

The one-argument constructor BottomBar(Context) does not call init, so in that case the icons and the drawables are all null. iconFor then returns null for every id, so putBadge stores nothing. dispatchDraw returns early when dotBadge is null, and removeBadge on an empty array does nothing. That keeps the badge code safe in that path without changing what the constructor does. In dispatchDraw I also skip icons that are not VISIBLE or have zero width, which covers the first frames before layout.

Nothing outside the class needs to change. MainActivity finds the bar and registers itself as the OnTabSelectListener, and neither the interface nor the listener calls change. The new overloads sit beside the old signatures, so any existing call to setBadgeCount(int) or removeBadge() still compiles, and those calls now take effect. The imports grow by Canvas, Color, Paint, Rect and SparseIntArray. The header comment gets one sentence describing badges and their clearing on click.

A test should pin down several things. Each of the four container ids accepts a dot and a count, and an unknown id leaves the badge set empty. Counts above 99 render as "99+", and 99 renders as "99". A count of zero or a negative count removes an existing badge. removeBadge(int) touches only its tab, while removeBadge() empties everything. A click on a badged tab clears its badge for the live tab, for a newly selected tab, and for the already selected tab, while the listener still receives exactly the ids it receives today. A drawing test can check that the badge bounds sit inside the icon's rectangle in bar coordinates.

@@ -4,15 +4,21 @@
  * unselected icon and color, switches the new tab to the selected ones, then reports the clicked
  * view id to OnTabSelectListener. The live tab acts as a button: it reports the click but never
  * becomes the selected tab. At start the world tab counts as selected, and its selected look comes
- * from the layout rather than from code.
+ * from the layout rather than from code. Any tab can carry a badge, a dot or a count, drawn over
+ * its icon; clicking the tab clears it.
  */
 package com.ralneria.coolplay.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,16 @@
     private View currentSelectItem;
 
     private Context context;
+
+    // Badges keyed by tab container id; BADGE_DOT marks a plain dot, any larger value is a count.
+    private static final int BADGE_DOT = 0;
+    private static final int BADGE_MAX_COUNT = 99;
+
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Rect badgeRect = new Rect();
+    private ShapeDrawable dotBadge;
+    private ShapeDrawable countBadge;
+    private Paint badgeTextPaint;
 
     public BottomBar(Context context) {
         super(context);
@@ -94,12 +110,62 @@
         // The world tab starts as the selected item without calling onSelect, so its first
         // appearance depends on the layout.
         currentSelectItem = ll_world;
-    }
-
+
+        float density = getResources().getDisplayMetrics().density;
+        dotBadge = make((int) (8 * density), Color.RED);
+        countBadge = make((int) (16 * density), Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(9 * density);
+    }
+
+    /**
+     * Shows a plain dot badge on the tab whose container id is tabId, e.g. R.id.ll_profile.
+     * Ids that are not one of the four tabs are ignored.
+     */
     public void setBadgeCount(int tabId) {
-    }
-
+        putBadge(tabId, BADGE_DOT);
+    }
+
+    /**
+     * Shows count on the tab's badge; counts above BADGE_MAX_COUNT show as "99+". A count of zero
+     * or less removes the badge from that tab.
+     */
+    public void setBadgeCount(int tabId, int count) {
+        if (count <= 0) {
+            removeBadge(tabId);
+            return;
+        }
+        putBadge(tabId, count);
+    }
+
+    /**
+     * Removes the badge from one tab.
+     */
+    public void removeBadge(int tabId) {
+        if (badges.indexOfKey(tabId) >= 0) {
+            badges.delete(tabId);
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the badges from every tab.
+     */
     public void removeBadge(){
+        if (badges.size() > 0) {
+            badges.clear();
+            invalidate();
+        }
+    }
+
+    private void putBadge(int tabId, int value) {
+        if (iconFor(tabId) == null) {
+            return;
+        }
+        badges.put(tabId, value);
+        invalidate();
     }
 
 
@@ -116,6 +182,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Opening a tab counts as reading it, so its badge goes away on any click, live included.
+        removeBadge(viewId);
         // A live click only notifies the listener and returns, leaving the current selection and
         // all icons unchanged.
         if (viewId == R.id.ll_live) {
@@ -209,5 +277,56 @@
         return s;
     }
 
+    /**
+     * Icon of the tab whose container id is tabId, or null for any other id.
+     */
+    private ImageView iconFor(int tabId) {
+        switch (tabId) {
+            case R.id.ll_topic_list:
+                return iv_earth;
+            case R.id.ll_live:
+                return iv_live;
+            case R.id.ll_profile:
+                return iv_profile;
+            case R.id.ll_post:
+                return iv_post;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws each badge over the top right corner of its tab's icon, after the tabs themselves.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dotBadge == null) {
+            return;
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            ImageView icon = iconFor(badges.keyAt(i));
+            if (icon == null || icon.getVisibility() != VISIBLE || icon.getWidth() == 0) {
+                continue;
+            }
+            badgeRect.set(0, 0, icon.getWidth(), icon.getHeight());
+            offsetDescendantRectToMyCoords(icon, badgeRect);
+
+            int value = badges.valueAt(i);
+            ShapeDrawable badge = value == BADGE_DOT ? dotBadge : countBadge;
+            int size = badge.getIntrinsicWidth();
+            badge.setBounds(badgeRect.right - size, badgeRect.top,
+                    badgeRect.right, badgeRect.top + size);
+            badge.draw(canvas);
+
+            if (value != BADGE_DOT) {
+                String text = value > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(value);
+                float baseline = badgeRect.top + size / 2f
+                        - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f;
+                canvas.drawText(text, badgeRect.right - size / 2f, baseline, badgeTextPaint);
+            }
+        }
+    }
+
 
 }
